The settings backup can run twice at once. Both the camera sync service and the periodical task service can start it, and nothing stops a second backup while the first is still uploading. The two runs then upload the same categories side by side, and their progress notifications interleave with mismatched counts. A backup triggered during another one should not run in parallel. It should also not be thrown away, because settings changed mid-backup would wait for the next trigger. It should lead to one more pass once the current backup ends, and only while setting sync is still enabled.

Today run() has no idea whether another backup is in progress. It reads the contract permission, narrows it through the user's sync preferences, resets mTotalCount and mCount, and calls backupSettings with itself as the progress listener. Each instance keeps its own counters, so two instances running at the same time do not corrupt each other's numbers. They do both push progress notifications, and both call the same backup handle for the same categories.

Two services start this task. CameraSyncService builds a SettingsBackupTask and checks shouldRun; PeriodicalTaskService checks shouldRun as well. Both probably hand the Runnable to their own worker thread. Suppose a camera sync happens while a periodic backup of three enabled sub-categories is halfway through. The second instance passes shouldRun, because none of its conditions concern a backup in progress. The user then sees something like "2 of 3" from the first run, "1 of 3" from the second, then "3 of 3", "2 of 3", and finally two completion notifications. The cloud side gets overlapping uploads of the same data, whose order is decided by thread timing.

The root cause is that the state "a backup is running" lives nowhere. Instance fields cannot hold it, because every caller creates a fresh instance. It has to be shared by all instances, so it has to be static. Guarding shouldRun alone would not fix it either. There is a window between a caller's shouldRun check and its run(), and two callers can both pass the check before either starts. The claim must therefore happen inside run() itself, atomically.

I considered making run() synchronized on the class. The second caller would then block its worker thread for the whole length of the first upload and afterwards run a full backup of its own. Three triggers during one backup would become three backups in a row, although one extra pass already covers every change made in the meantime. I also considered simply returning when a backup is already running. That is cheap, but a setting the user changes while the upload is in flight might miss the current pass and sit locally until some later trigger, which could be a long time with periodic scheduling.

So I want single-flight with coalescing. A static lock object guards two static flags, sRunning and sPending. When run() finds sRunning already set, it sets sPending, logs, and returns at once, so the calling thread is freed immediately. When it finds sRunning clear, it claims it and starts working. The old body of run() moves unchanged into a private backupEnabledCategories(). run() calls it in a loop that continues while a queued pass is waiting. However many arrivals happen during one pass, they set the same boolean, so they yield exactly one extra pass.

The delicate moment is the end of a pass. If "is anything pending?" and "release the running flag" were separate steps, a run() could land between them. It would see sRunning still true, set sPending and return, and then the running thread would release without noticing, so the request would be lost. takeQueuedPass() does both under the lock. Either it consumes the pending flag and reports another pass, or it clears sRunning and reports none. A run() that arrives at that instant either queues a pass that this check takes, or finds the backup released and claims it itself. Nothing is lost and nothing overlaps.

The queued pass runs later than the request that asked for it, and by then the user may have turned setting sync off. So before taking the pass, takeQueuedPass reads the sync preferences again. If isEnabled() is false, it drops the pass, logs why, and releases. I keep the rest of shouldRun's conditions out of this check. Airplane mode and network state would need system settings and network lookups inside the lock. backupEnabledCategories also already fetches the contract permission and the enabled categories again each time. If the network really is gone, the pass fails through the handle's normal failure path and produces the same completion notification a failed run gives today.

Exceptions need care because the static state outlives the instance. If backupSettings throws, the loop never reaches takeQueuedPass. sRunning would stay true for the life of the process, and every later run() would only set sPending and return. A try/finally with a released flag covers this. When the loop ends normally, takeQueuedPass has already cleared sRunning and the finally does nothing. When it ends by exception, the finally clears both flags under the lock. I deliberately drop the pending request in that case rather than retrying right after a failure. The exception still propagates to the caller as it does today.

The existing comments need to follow the new shape. The file header describes what run() does, so it now has to say that only one backup proceeds at a time and how the queued pass behaves. The comment above the permission fetch says run() works from the contract state "at the time it runs". With repeated passes the accurate statement is that each pass does, because backupEnabledCategories fetches it again every time. The comment above the counter reset should say that the reset happens per pass, so a queued pass numbers its own notifications from 1 again.

Here is an example under the new code. Instance A starts with three enabled sub-categories and claims sRunning. During its second category, instance B calls run(). B sets sPending, logs "Backup already running, another pass queued." and returns without touching the handle or any notification. A finishes and shoots its completion notification. takeQueuedPass sees sPending and finds sync still enabled, so A runs a second pass showing 1 of 3, 2 of 3, 3 of 3. If nothing changed in between, the handle probably reports FAILED_BY_NOT_UPDATED, and the existing branch logs the skip with no completion notification. The user then saw one clean sequence plus a quiet re-check, instead of two interleaved sequences.

In a second example, nobody else calls run(). A does its single pass, takeQueuedPass finds sPending false, clears sRunning and returns false, and run() ends. That is the same work, notifications and log lines as today. The only extra cost is two short synchronized blocks.

The change callers can notice is this: a run() that overlaps another backup now returns immediately and does nothing itself, and the running instance performs the work one more time on its own thread. shouldRun keeps its signature and its conditions, so both existing call sites compile and behave as before. The lines after their check may now see an immediate return, which they do not observe anyway since run() returns nothing.

A test should pin down several things. Two overlapping runs must produce exactly one backupSettings call at a time. N arrivals during one pass must produce exactly one extra pass. Disabling sync before the pass ends must drop the queued pass. An exception thrown by the handle must leave the task runnable again. The test should also drive a run() that arrives exactly as the first pass finishes and assert that it either triggers a pass or starts its own, never neither.

@@ -2,10 +2,14 @@
  * Backs up the user's enabled settings categories to the cloud and reports progress and the
  * outcome as notifications. shouldRun() is a static gate callers can check first. It needs setting
  * sync on, at least one exportable category enabled, the on-cloud state, valid contract auth with
- * sync permitted, airplane mode off and a usable network. run() narrows the categories to those
- * the contract permits and the user enabled, then calls the backup handle with itself as progress
- * listener. mTotalCount and mCount, reset before that call, feed the per-category progress
- * notifications.
+ * sync permitted, airplane mode off and a usable network. run() lets only one backup proceed at a
+ * time across all instances. A run() that arrives while another backup is in progress does no work
+ * itself; it queues one extra pass for the running backup, which repeats once after it finishes as
+ * long as setting sync is still enabled, so settings changed during a backup are not left until
+ * the next trigger. Several such arrivals during one pass still yield a single extra pass. Each
+ * pass narrows the categories to those the contract permits and the user enabled, then calls the
+ * backup handle with itself as progress listener. mTotalCount and mCount, reset before that call,
+ * feed the per-category progress notifications.
  */
 package jp.co.ralmevia.ozziocloud.task;
 
@@ -40,6 +44,14 @@
   private int mTotalCount;
   private int mCount;
 
+  // Guards sRunning and sPending, which are shared by every instance so that backups started from
+  // different services never overlap.
+  private static final Object sStateLock = new Object();
+  // True from the moment a run() claims the backup until its last pass finishes.
+  private static boolean sRunning;
+  // Set when run() is called during a backup; the running backup then does one more pass.
+  private static boolean sPending;
+
   public SettingsBackupTask(Context context) {
     mContext = context;
     mNotificationExtraFactory = new NotificationExtraFactory(context);
@@ -104,10 +116,60 @@
 
   @Override
   public void run() {
+    synchronized (sStateLock) {
+      if (sRunning) {
+        sPending = true;
+        Log.i(getClass(), "Backup already running, another pass queued.");
+        return;
+      }
+      sRunning = true;
+    }
+
+    boolean released = false;
+    try {
+      do {
+        backupEnabledCategories();
+      } while (takeQueuedPass());
+      released = true;
+    } finally {
+      // An exception from a pass leaves the shared state claimed; release it here, dropping any
+      // queued pass, so later runs are not blocked for the life of the process.
+      if (!released) {
+        synchronized (sStateLock) {
+          sRunning = false;
+          sPending = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Called after each pass. Returns true and consumes the queued request when another pass should
+   * follow; otherwise releases the running state and returns false. Both happen under the lock, so
+   * a run() arriving at this moment either queues a pass that is taken here or finds the backup
+   * already released and starts its own.
+   */
+  private boolean takeQueuedPass() {
+    synchronized (sStateLock) {
+      if (sPending) {
+        sPending = false;
+        if (new UserPreferenceHelper(mContext).forSettingSync().isEnabled()) {
+          Log.i(getClass(), "Running queued backup pass.");
+          return true;
+        }
+        Log.d(getClass(), "Queued backup pass dropped, Setting Sync Disabled");
+      }
+      sRunning = false;
+      return false;
+    }
+  }
+
+  private void backupEnabledCategories() {
     final ContractPermissionHelper contractPermissionHelper;
     {
       // The permission is fetched again from the contract handle instead of relying on
-      // shouldRun(), so run() works from the contract state at the time it runs.
+      // shouldRun(), so each pass, including a queued one, works from the contract state at the
+      // time that pass runs.
       contractPermissionHelper = new ContractPermissionHelper(Universe
         .getInstance()
         .getCloudClient()
@@ -129,8 +191,9 @@
     } else {
       final BackupSettingsHandle backupSettingsHandle = Universe.getInstance().getCloudClient().getBackupSettingsHandle();
 
-      // Set before backupSettings so each onBackupBegin callback during the backup numbers its
-      // step; with 3 enabled sub-categories the notifications read 1 of 3, 2 of 3, 3 of 3.
+      // Set before backupSettings on every pass so each onBackupBegin callback during that pass
+      // numbers its step from 1 again; with 3 enabled sub-categories the notifications read 1 of 3,
+      // 2 of 3, 3 of 3.
       mTotalCount = enabledCategories.length;
       mCount = 0;
 
